The tax calculator accepts salary and base amounts that make no sense and starts the calculation anyway. The salary check only rejects an empty field or a value of exactly zero, so a negative salary, "Infinity" or "NaN" goes through to the result screen. In the custom payment mode, the social security and housing fund base fields only reject empty text, so negative or unreadable amounts are used as well. Any salary that is not a finite amount above zero should be rejected with the existing salary prompt. Any custom base that is negative or not a finite number should be rejected with the existing amount prompt.

Today `calculate` reads the salary text and returns early only in two cases. The first is `TextUtils.isEmpty`. The second is a parsed value `== 0`, and a `Float.parseFloat` failure also lands there because it is mapped to 0. Everything else counts as a salary. `Float.parseFloat` happily accepts "-8000", "Infinity" and "NaN". The first gives -8000, which is not 0. The second gives positive infinity. The third gives NaN, and NaN `== 0` is false. All three pass the check and are stored in `model.preTaxSalary`.

In the default payment position the salary is then clamped into the city range. The comment there gives the example of 3000 to 30000. A salary of -8000 becomes a social security base of 3000, and "Infinity" becomes 30000. A NaN salary fails both comparisons and is copied straight into the bases. So the result screen is launched with a negative, infinite or NaN salary, and for the first two a base that looks plausible. Nothing tells the user that the input was nonsense.

The custom-base branch is weaker still. Its own comment says it rejects only empty text and then hands the string to `Str2NumUtil.parse`. A negative base such as "-2000" is used as typed. Unreadable text such as "abc" probably turns into 0 silently inside `Str2NumUtil`, so the calculation runs on a base the user never entered.

I want one rule for amounts the user types. They must be non-empty, parse as a number, and be finite. On top of that, the salary must be strictly positive. Zero is already refused for the salary, so "greater than zero" keeps today's behaviour and adds negatives and NaN. For the two custom bases I only refuse negatives. A base of 0 can reasonably mean the person pays nothing into that fund, and the current code accepts 0 there. Turning it into an error would be a new restriction the task does not ask for.

To avoid writing the same three checks three times, I add a small private parser to this class. It returns `Float.NaN` for empty text, for text that `Float.parseFloat` rejects, and for infinite values. Each caller then needs a single comparison written in negated form: `!(value > 0)` for the salary and `!(value >= 0)` for the bases. Both forms are also true for NaN, so unparsable input falls into the same branch as a bad value, with no separate try/catch at each site. I considered keeping `Str2NumUtil.parse` for the bases and just adding a sign check. That would still let unreadable text through as whatever that utility returns, probably 0. So I parse with the standard library, as the salary path already does.

The salary block keeps its focus request, its `R.string.input_pre_tax_salary` toast and its early return. Only the condition and the parsing change, and I rewrite the comment above it so it describes the new rejections. Each base block keeps its own field focus and the `R.string.input_valid_amount_tip` toast. It now parses once into a local, checks it, and assigns that local to `model.sheBaoBase` or `model.gjjBase`. The comment saying custom bases "only reject empty text" becomes false, so I replace it. The new comment says negative and unparsable values are refused and that there is still no city range check.

Some edge cases need care. `Float.parseFloat` already ignores leading and trailing whitespace, so " 8000 " still works, as it did before. It also accepts forms like "1e4", which give a finite 10000 and are fine. Text with thousands separators such as "1,000" used to reach `Str2NumUtil` in the base fields. Now it is refused with the amount toast rather than silently converted. I accept that, because the user sees the prompt and can correct the input. An empty base field still shows the same toast and focus as before, because the new parser treats empty text as NaN. The threshold label, the deductions and the rate list are untouched. They come from fixed values, the dialog and the adapter, not from free text.

Take two examples. Today a salary of "-8000" in the default position launches the result screen with `preTaxSalary` -8000 and `sheBaoBase` 3000 under the example range. After the change it focuses the salary input and shows the salary toast without launching anything. A salary of "12000" is unchanged: it parses to 12000, passes `> 0`, and the bases clamp exactly as before. In the custom position, a social base of "-2000" is used as -2000 today and is refused afterwards. A base of "0" is accepted both before and after.

A test should pin these cases down. Salaries of "-1", "0", "NaN" and "Infinity" must all stop before `TaxCalRetActivity.start`, while "1" and "12000" go through. In the custom mode, base values of "-1", "abc" and "Infinity" must be refused with the amount tip, while "0" and "5000" must end up in `model.sheBaoBase` and `model.gjjBase` unchanged.

@@ -289,26 +289,38 @@
         mDataBinding.additionalDeductionText.setText(text);
     }
 
+    /**
+     * Parses an amount typed by the user. Empty text, text Float.parseFloat rejects and infinite
+     * values all give Float.NaN, so a caller can reject them together with an out-of-range value.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     private void calculate() {
         TaxCalBean model = new TaxCalBean();
 
         float preTaxSalary;
         {
             String preTaxSalaryStr = mDataBinding.salaryInput.getText().toString();
-            // An empty field, unparsable text and a value of exactly 0 each refocus the salary
-            // input, show the same toast and stop without launching anything.
-            if (TextUtils.isEmpty(preTaxSalaryStr)) {
-                mDataBinding.salaryInput.requestFocus();
-                ToastUtils.showShort(R.string.input_pre_tax_salary);
-                return;
-            }
-            try {
-                preTaxSalary = Float.parseFloat(preTaxSalaryStr);
-            } catch (Exception e) {
-                preTaxSalary = 0;
-                e.printStackTrace();
-            }
-            if (preTaxSalary == 0) {
+            // An empty field, unparsable or non-finite text and a value that is not above 0 (so
+            // 0, negatives and NaN) each refocus the salary input, show the same toast and stop
+            // without launching anything.
+            preTaxSalary = parseAmount(preTaxSalaryStr);
+            if (!(preTaxSalary > 0)) {
                 mDataBinding.salaryInput.requestFocus();
                 ToastUtils.showShort(R.string.input_pre_tax_salary);
                 return;
@@ -346,23 +358,26 @@
         } else {
             {
                 String sheBaoBase = mDataBinding.socialBaseInput.getText().toString();
-                // Custom bases only reject empty text; the value is parsed without a range check.
-                if (TextUtils.isEmpty(sheBaoBase)) {
+                // Custom bases reject empty, unparsable, non-finite and negative text; 0 is
+                // allowed, and no check against the city's range is made.
+                float sheBaoBaseValue = parseAmount(sheBaoBase);
+                if (!(sheBaoBaseValue >= 0)) {
                     mDataBinding.socialBaseInput.requestFocus();
                     ToastUtils.showShort(R.string.input_valid_amount_tip);
                     return;
                 }
-                model.sheBaoBase = Str2NumUtil.parse(sheBaoBase);
+                model.sheBaoBase = sheBaoBaseValue;
             }
 
             {
                 String gjjBase = mDataBinding.fundBaseInput.getText().toString();
-                if (TextUtils.isEmpty(gjjBase)) {
+                float gjjBaseValue = parseAmount(gjjBase);
+                if (!(gjjBaseValue >= 0)) {
                     mDataBinding.fundBaseInput.requestFocus();
                     ToastUtils.showShort(R.string.input_valid_amount_tip);
                     return;
                 }
-                model.gjjBase = Str2NumUtil.parse(gjjBase);
+                model.gjjBase = gjjBaseValue;
             }
         }
 
